Screens that show warnings for one day have to find the matching day themselves and look up each of its warning ids, checking for ids with no entry. The model should offer the day for a given offset and that day's warnings directly, in the feed's order.

Right now the model only gives out the raw pieces. getDays returns every Day, and each Day holds an offset and a list of id strings. get(id) returns null when there is no map or the id has no entry. Code that is probably common to the per-day tab and the adapter has to loop over getDays, match getDayOffset, call get for each id and skip the nulls. Those steps belong to the feed's own structure, so the model is the natural place for them.

I want two small lookups on the outer class. getDay(int) returns the first Day whose offset matches, or null. getWarningsForDay(int) builds a list of Warning objects from that day's ids. I considered putting the resolution on Day itself, since Day is a non-static inner class and could reach the outer map. But Gson fills these inner objects without a real enclosing instance, so an outer reference from inside Day could be null at runtime. Keeping both lookups on Warnings avoids that risk.

Some edge cases. A Day with a missing offset already reads as 0 through getDayOffset, so getDay(0) can match it. That is consistent with the existing getter. An id with no entry in the map is skipped. A repeated id is added only once, the same way getWeatherForWarning skips a kind it has already added. An unknown offset gives an empty, mutable ArrayList rather than null, so callers can loop over it directly. No existing getter, text or default changes, so current callers keep working.

Example: days holds one Day with offset 1 and ids "se-snow-1", "missing", "se-snow-1", and the map has only "se-snow-1". Today a caller must write the loop themselves and guard against the null from get("missing"). Under the new lines, getWarningsForDay(1) returns a single-element list holding the snow warning, getWarningsForDay(2) returns an empty list, and getDay(2) returns null. A test should pin down the order, the skipping of unknown and repeated ids, and the empty result for an absent offset.

@@ -48,6 +48,18 @@
         return mDays != null ? mDays : new Day[0];
     }
 
+    /**
+     * The first day with the given offset, or null when the feed lists no such day.
+     */
+    public Day getDay(int dayOffset) {
+        for (Day day : getDays()) {
+            if (day.getDayOffset() == dayOffset) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public String getRegion() {
         return mLocation != null ? mLocation.mRegion : null;
     }
@@ -63,6 +75,24 @@
     public boolean warningsIssued() {
         // True for any entry in the map, whether or not that warning is currently active.
         return getWarningsLength() > 0;
+    }
+
+    /**
+     * The warnings listed for the day with the given offset, in the day's order. Ids with no entry
+     * in the map and repeated ids are skipped; an unknown day gives an empty list.
+     */
+    public List<Warning> getWarningsForDay(int dayOffset) {
+        List<Warning> warningsForDay = new ArrayList<>();
+        Day day = getDay(dayOffset);
+        if (day != null) {
+            for (String id : day.getWarnings()) {
+                Warning warning = get(id);
+                if (warning != null && !warningsForDay.contains(warning)) {
+                    warningsForDay.add(warning);
+                }
+            }
+        }
+        return warningsForDay;
     }
 
     private static DateTime parse(String isoDateTime) {
